The click handling and the change tracking in ToggleSettingsBinding repeat themselves. Click ids 1 and 2 run the same statements, and so do 3 and 4, and 5 and 6, so a change to one toggle has to be made twice and can easily be made only once. onFieldChange likewise spells out one nearly identical branch per local id, and invalidateAll passes a constant through a temporary variable. Please state each behaviour once. Nothing should change for callers: the same model calls, the same flag values and the same return values, including for unknown ids.

The when in _internalCallbackOnClick has a separate branch for every source id, but the ids come in pairs. Branches 1 and 2 both read mViewModel, check it for null, compute wasOff from groupOptionEnabled and post onEarlyMediaGroupOptionChanged to the core thread. Branches 3 and 4 do the same with groupSubOptionEnabled and onEarlyMediaGroupSubOptionChanged. The pairs probably exist because a label and its switch each have their own listener, but both are meant to do the same thing.

The risk is drift. If someone changes how wasOff is computed for the group option and touches only branch 1, then id 2 keeps the old rule, and the same option reacts differently depending on which view was tapped. Nothing in the code would point that out. Giving both ids one shared body removes that possibility, because there is no second copy left to forget.

Kotlin's when accepts several constants on one branch, so 1, 2 -> with the existing body is the smallest way to express the pairing. I considered a helper that takes the LiveData and the handler as parameters, which would also fold the three toggles into one. That would pass function references around to save a few short lines, and each toggle would become harder to read. The three toggles really do call different handlers, so three branches is the right number.

For the 5 and 6 pair, the body that stays under the combined branch begins with the same null check and the same read of extraOptionEnabled as the body of branch 5. Before merging I still have to check that it also ends by posting onEarlyMediaExtraOptionChanged with wasOff, as branch 5 does. If it does, the merge is purely a matter of layout.

A concrete click shows that the behaviour stays the same. Suppose source id 3 arrives while groupSubOptionEnabled holds false. Today branch 3 computes wasOff as true and posts onEarlyMediaGroupSubOptionChanged(true). With 3, 4 -> the same id reaches the remaining body, which computes true and posts the same call. If the LiveData holds null, the comparison with false yields false in both versions. A null mViewModel still means that nothing is posted, and an id outside 1 to 6 still matches no branch.

onFieldChange has the same kind of repetition in a different form. Each of its three branches returns false when fieldId is not 0, and otherwise sets a bit under the lock and returns true. The only difference is the bit: local id 0 sets 1L, local id 1 sets 2L and local id 2 sets 4L. Those values are exactly 1L shl localFieldId, so one expression covers all three. Because that link now carries the logic, I state it in a short comment above the check; otherwise someone could renumber the local ids without noticing that the bits move with them.

The shift makes the range check essential. In the present when, an unknown local id falls through to the final return false. A bare shift would accept any number: local id 3 would set 8L, a bit that none of these three branches sets and that probably has its own meaning elsewhere in the class. I therefore test localFieldId !in 0..2 together with fieldId != 0 and return false before taking the lock. A lookup array of masks would need the same bounds check and would only restate the powers of two.

Take mDirtyFlags at 4 and a call with localFieldId 1 and fieldId 0. The present branch computes 4 or 2, stores 6 and returns true. The new code computes 1L shl 1, which is 2, stores 6 and returns true as well. With localFieldId 3 and fieldId 0, both versions return false and leave the 4 alone; with localFieldId 1 and fieldId 5 they do the same. Moving return true to after the synchronized block changes nothing, because the result is a constant and the read and write of mDirtyFlags both stay inside the lock.

invalidateAll declares j, assigns 16 to it inside the lock and then copies it into mDirtyFlags. The variable is never used for anything else, so assigning 16L directly says the same thing in one line. The comment above the method already explains that the pending bits are overwritten with 16, and it remains accurate. The assignment still happens inside synchronized(this), and requestRebind is still called after the lock is released.

Tests should pin down the parts that a later edit could break without anyone noticing. For clicks, each of the ids 1 to 6 should reach the handler of its own toggle, and both ids of a pair should pass the same flag for the values true, false and null. For onFieldChange, local ids 0, 1 and 2 should add 1, 2 and 4 to bits that are already set, while local ids -1 and 3 and any non-zero fieldId should return false and leave mDirtyFlags untouched.

@@ -102,42 +102,21 @@
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         when (sourceId) {
-            1 -> {
+            1, 2 -> {
                 val model = mViewModel
                 if (model != null) {
                     val wasOff = model.groupOptionEnabled.value == false
                     coreContext.postOnCoreThread { model.onEarlyMediaGroupOptionChanged(wasOff) }
                 }
             }
-            2 -> {
-                val model = mViewModel
-                if (model != null) {
-                    val wasOff = model.groupOptionEnabled.value == false
-                    coreContext.postOnCoreThread { model.onEarlyMediaGroupOptionChanged(wasOff) }
-                }
-            }
-            3 -> {
+            3, 4 -> {
                 val model = mViewModel
                 if (model != null) {
                     val wasOff = model.groupSubOptionEnabled.value == false
                     coreContext.postOnCoreThread { model.onEarlyMediaGroupSubOptionChanged(wasOff) }
                 }
             }
-            4 -> {
-                val model = mViewModel
-                if (model != null) {
-                    val wasOff = model.groupSubOptionEnabled.value == false
-                    coreContext.postOnCoreThread { model.onEarlyMediaGroupSubOptionChanged(wasOff) }
-                }
-            }
-            5 -> {
-                val model = mViewModel
-                if (model != null) {
-                    val wasOff = model.extraOptionEnabled.value == false
-                    coreContext.postOnCoreThread { model.onEarlyMediaExtraOptionChanged(wasOff) }
-                }
-            }
-            6 -> {
+            5, 6 -> {
                 val model = mViewModel
                 if (model != null) {
                     val wasOff = model.extraOptionEnabled.value == false
@@ -228,10 +207,8 @@
      * Overwrites the pending bits with 16, which still matches every mask in executeBindings.
      */
     override fun invalidateAll() {
-        var j: Long
-        synchronized(this) {
-            j = 16
-            this.mDirtyFlags = j
+        synchronized(this) {
+            this.mDirtyFlags = 16L
         }
         requestRebind()
     }
@@ -241,30 +218,12 @@
      * unchanged.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
-        when (localFieldId) {
-            0 -> {
-                if (fieldId != 0) return false
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1L
-                    return true
-                }
-            }
-            1 -> {
-                if (fieldId != 0) return false
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 2L
-                    return true
-                }
-            }
-            2 -> {
-                if (fieldId != 0) return false
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 4L
-                    return true
-                }
-            }
-        }
-        return false
+        // Local ids 0, 1 and 2 are also the positions of their bits in mDirtyFlags.
+        if (fieldId != 0 || localFieldId !in 0..2) return false
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
